On the common questions list, pulling up at the end gives no sign that there is nothing more. If the next page comes back empty, the list even keeps offering to load more. Tell the user when the end is reached, and stop offering further loading there.

When a pull-up succeeds, the code only acts if the returned size is above 0. Inside that branch a size of 10 or more keeps load-more on, and anything shorter turns it off without a word. A size of 0 falls past the branch entirely: nothing is appended, nothing is shown, and load-more stays as it was. That is the state in which the user has just pulled, so the same fruitless gesture remains available.

The empty page is not exotic. With 20 questions, the page of rows 11 to 20 is full and so leaves load-more on; the next pull-up returns 0 rows. Today the loading footer closes and the user can pull again for the same silence. With the change, that pull-up switches load-more off and shows 没有更多问题了. With 13 questions, the pull-up brings 3 rows; today they are appended and load-more quietly goes off, and afterwards the rows are still appended but the same message appears as well.

Both cases mean the same thing to the user, so I want them to go through one small helper, showEndOfList, which disables load-more and shows the toast. Disabling on a full page whose successor might be empty is not an option, because a size of 10 cannot tell whether more rows exist. I also keep this apart from the refusal branch: an empty page is a successful answer, so it should not show the server's message or undo the page increment. Paging should come back with the next refresh that returns a full page, which is probably how the refresh path already treats a short list.

A test should pin down three pull-up results: 10 rows keep load-more on with no end message, 3 rows are appended with the message and load-more off, and 0 rows leave the list as it is with the message and load-more off. UserDetailActivity opens this screen through toActivity, which is unaffected.

@@ -119,14 +119,18 @@
                         if (problemListBean.success()) {
                             if (problemListBean.data().size > 0) {
                                 // A page of 10 or more means more rows may follow. A shorter page
-                                // marks the end, so load-more is turned off.
+                                // marks the end, so load-more is turned off and the user is told.
                                 if (problemListBean.data().size >= 10) {
                                     mProblemRefresh.setEnableLoadmore(true);
                                 } else {
-                                    mProblemRefresh.setEnableLoadmore(false);
+                                    showEndOfList();
                                 }
                                 mData.addAll(problemListBean.data().list);
                                 mAdapter.setmData(mData);
+                            } else {
+                                // The previous page was full but also the last one, so this page
+                                // came back empty.
+                                showEndOfList();
                             }
 
                         } else {
@@ -186,6 +190,15 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * 没有更多数据
+     * Called when a pull-up reaches the last page: stops further loading and tells the user.
+     */
+    private void showEndOfList() {
+        mProblemRefresh.setEnableLoadmore(false);
+        showToast("没有更多问题了");
+    }
+
     private void initList() {
         mAdapter = new ProblemListAdapter(this);
         mListProblem.setAdapter(mAdapter);
